The letter index on the right side of the phone book always draws its letters in fixed grey and blue. It also gives no visual sign that the bar is being dragged, apart from the one highlighted letter. Screens with a dark or coloured background cannot make the index readable or match their theme without copying the view.

Callers should be able to choose the normal letter colour and the highlighted letter colour. They should also be able to set an optional background that fills the bar while a letter is being touched. A caller that sets nothing must see exactly what it sees today.

Today onDraw picks each letter's colour inline. The letter whose index equals choose gets Color.parseColor("#FF3399FF") and every other letter gets Color.parseColor("#FF666666"). Nothing outside the class can influence either value, and the view draws nothing behind the letters. The highlight is the only feedback while a finger is on the bar. onTouchEvent sets choose to the touched cell and invalidates, and ACTION_UP or ACTION_CANCEL resets choose to -1 and invalidates again. So choose already records whether a letter is currently held.

The gap is therefore a missing option, not a bug. The colours are part of how the index looks on a given screen, and the activity that hosts the bar is the natural place to decide them. It already configures the bar through setters, setTextView and setOnTouchingLetterChangedListener, so plain setters in the same style fit best. I considered reading custom XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource and generated R entries that this file cannot define on its own, so setters are the smaller and safer step.

I will keep three int fields next to choose. textColor starts at Color.parseColor("#FF666666"), chooseTextColor at Color.parseColor("#FF3399FF"), and touchBackgroundColor at Color.TRANSPARENT. onDraw then sets the paint from these fields instead of parsing the strings for every letter on every frame. That also means two parses per view instead of one string parse per letter per draw. The defaults are the exact strings used now, so a caller that never touches the new setters gets identical pixels. Each setter stores the value and calls invalidate(), so a change made while the view is showing takes effect on the next frame.

For the touch background, onDraw fills the whole canvas with touchBackgroundColor before drawing the letters, but only when choose is not -1. It also skips the fill when Color.alpha of the colour is 0, so the default transparent value costs no draw call. Keying the fill on choose means I need no new state: the existing ACTION_UP and ACTION_CANCEL branch already sets choose to -1 and invalidates, so the background disappears on release with no change to onTouchEvent.

One edge case follows from that choice. A touch that starts below the bar, with an index at or beyond LETTERS.length, never sets choose. In that case neither the highlight nor the background appears, which matches how the highlight behaves now. A touch that leaves the range after a letter was chosen keeps choose, and so keeps the background, until release. That also matches the current highlight.

Some examples. Take a height of 810 and a touch at y 400. Today that gives index 13, "N" is painted with 0xFF3399FF, the other 26 letters get 0xFF666666, and nothing is drawn behind them. With the new code and no setters called, choose is again 13, the same two colours come from the fields, and the background is skipped because Color.TRANSPARENT has alpha 0. If a caller sets the touch background to 0x33000000 and the text colour to white, the same touch fills the bar with a faint dark wash, draws "N" in 0xFF3399FF and the rest in white. On ACTION_UP choose returns to -1, and the next draw shows white letters on no background.

The callers keep working unchanged. PhoneBookActivity only calls setTextView and setOnTouchingLetterChangedListener, and the test looks the bar up by id. LETTERS, the listener interface and the constructor signature stay as they are. I will extend the header comment and the class doc so they mention that the colours and the pressed background can be set, since both currently imply fixed styling only by omission.

A test should pin down three things: the default colours still apply when no setter is called; a set text colour and chosen colour reach the paint for the right letters; and the background is drawn only while a letter is chosen and is gone after ACTION_UP. Checking the touch side is simple through dispatched MotionEvents, since choose is driven entirely by onTouchEvent. Checking the drawing side probably needs a recording or mocked Canvas.

@@ -2,7 +2,8 @@
  * Vertical index that splits its height into equal cells, one per LETTERS entry, and draws each
  * letter centred in its cell. A touch's y is mapped to a cell, and choose carries the highlighted
  * cell from onTouchEvent to onDraw. Only a change of cell calls the listener and updates the
- * popup; release or cancel clears both.
+ * popup; release or cancel clears both. The normal and highlighted letter colours can be set by
+ * the caller, as can a background that fills the bar while a letter is chosen.
  */
 package com.solrenix.sdk.ui.contact.a_z;
 
@@ -17,7 +18,8 @@
 
 /**
  * 右侧字母索引：A–Z and "#" down the view. Touching a letter tells the listener and shows the
- * letter in the popup text view; letting go hides the popup.
+ * letter in the popup text view; letting go hides the popup. Letter colours and an optional
+ * background shown while touching are configurable.
  */
 public class SideBar extends View {
   /**
@@ -30,6 +32,9 @@
   private       OnTouchingLetterChangedListener listener;
   private       TextView                textView;
   private       int                     choose = -1;
+  private       int                     textColor            = Color.parseColor("#FF666666");
+  private       int                     chooseTextColor      = Color.parseColor("#FF3399FF");
+  private       int                     touchBackgroundColor = Color.TRANSPARENT;
 
   public SideBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,12 +50,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Colour of the letters that are not chosen. Defaults to #FF666666.
+   */
+  public void setTextColor(int color) {
+    this.textColor = color;
+    invalidate();
+  }
+
+  /**
+   * Colour of the letter under the finger. Defaults to #FF3399FF.
+   */
+  public void setChooseTextColor(int color) {
+    this.chooseTextColor = color;
+    invalidate();
+  }
+
+  /**
+   * Colour that fills the bar behind the letters while a letter is chosen. Defaults to
+   * transparent, which draws nothing.
+   */
+  public void setTouchBackgroundColor(int color) {
+    this.touchBackgroundColor = color;
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // 触摸时的背景，只在有字母被选中时绘制
+    if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+      canvas.drawColor(touchBackgroundColor);
+    }
     float cell = getHeight() / (float) LETTERS.length;
     for (int i = 0; i < LETTERS.length; i++) {
       // 选中的字母高亮
-      paint.setColor(i == choose ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
+      paint.setColor(i == choose ? chooseTextColor : textColor);
       // The baseline sits half the text size below the cell's middle: with a height of 810 px and
       // a text size of 24 px, each cell is 30 px and letter 1 gets baseline 30 + 27 = 57.
       canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
